The settings describe where the client keeps its configuration only as the full path to notes.ini. Code that has or needs the directory holding that file has to split or join the path itself, and must cope with Windows paths on a Unix server as well as the reverse. Please let callers read that directory from the settings and set the path by giving only the directory, in Windows or Unix form, with or without a trailing separator. An empty directory should clear the path. Existing constructors and the stored JSON must stay as they are.

The class carries a version and a notes.ini path, and its constructor takes that path as one string documented only as the path to the "notes.ini" file. Nothing here works with the directory part. A caller that knows the installation or data directory must append the file name before it constructs the object, and a caller that wants the directory must cut the string again. The callers I know of pass a ready path as the constructor's last argument, so that string is what I have to build on.

The splitting is less trivial than it looks. These settings are policy values, so they are probably edited on a server whose operating system differs from that of the machine the path belongs to. For a path such as `C:\Notes\notes.ini`, `java.io.File` on a Unix host sees no separator at all and reports no parent. Each caller that solves this alone is likely to get it wrong in one direction, so the rule belongs next to the path.

I add `getNotesDirectory` and `setNotesDirectory` and treat the directory as a view of the existing path. The other way would be a stored field of its own, but then two values could contradict each other and the saved form would grow. With a derived value there is one source of truth: the getter reads `getNotesIniPath`, and the setter ends in `setNotesIniPath`. I also prefer this to another constructor, because a directory and a file path are both strings and such an overload could not be told apart from the present one.

Both directions rest on one small helper, `lastSeparator`, which takes the later of the last slash and the last backslash. With `C:\Notes\notes.ini` the last separator is at index 8, so the getter gives `C:\Notes`. With `/opt/notes/notes.ini` it gives `/opt/notes`. Under the present lines both objects can only hand back the full string. The cost is that a Unix file name containing a backslash would be split in the wrong place, which I accept because the path is meant to end in notes.ini.

Roots need care. Cutting `C:\notes.ini` before its separator would leave `C:`, which on Windows means the current directory of that drive rather than its root, and cutting `/notes.ini` would leave nothing. The getter therefore keeps the separator when it sits at index 0, or at index 2 behind a drive colon. The results are `C:\` and `/`. A null path, an empty one or a bare `notes.ini` names no directory, and all three give an empty string.

The setter has to produce a path in the form the caller used. If the directory already ends in a separator, the file name is simply appended, so `/opt/notes/` becomes `/opt/notes/notes.ini` without a doubled slash. Otherwise it reuses the last separator found in the input: `D:\Notes\Data` becomes `D:\Notes\Data\notes.ini`. When there is no separator to copy, a bare drive such as `D:` gets a backslash and anything else gets a slash. Today a caller who hands `D:\Notes\Data` to the constructor passes on the directory in the place of a file path, since the constructor cannot know that the name is missing.

Null or an empty directory sets the path to an empty string. That matches the empty defaults which the comment in the no-argument constructor describes, so a cleared object looks like one that was never filled in. It differs from `setAppliedValueSettings`, where null is ignored, and for that reason the new Javadoc states it outright.

Jackson is the part that is easy to miss. The comment in `getID` says that override exists only so that Jackson skips the ID, so these objects do get serialised through their getters. A plain `getNotesDirectory` would appear as an extra property in the JSON, and older readers might reject it. I mark the getter with `@JsonIgnore`, which by Jackson's usual rule drops the whole property, the setter included. The annotation is already in use here, so no import is needed.

The class comment and the constructor's description of `notesIniPath` should mention the directory, so that someone holding only that finds the right method. One thing still has to be checked: if these keys also travel through Java serialisation without a fixed version identifier, any new public method changes the computed one. I think that is unlikely given the JSON handling.

A test should pin the getter for a Windows path, a Unix path, both roots, a bare file name and an empty path. For the setter it should cover both forms with and without a trailing separator, the bare drive, and null. It should also check that setting `/opt/notes` and reading the directory back gives the same string, and that the serialised JSON contains no directory property.

@@ -2,7 +2,8 @@
  * Adapts the parent Lotus Notes settings, which hold a version and a notes.ini path, into a policy
  * value with a single AppliedValueSettings sub-key. Strings go to the parent constructor, and the
  * sub-key is stored afterwards through the setter. The getter returns the first stored sub-key,
- * and equals, clone and copy keep the concrete type.
+ * and equals, clone and copy keep the concrete type. The directory that holds notes.ini can be read
+ * and set too; it is worked out from the path and never stored on its own.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -16,6 +17,9 @@
 
 public class LotusNotesSettings extends com.ixdaria.obx.cxp.cloud.LotusNotesSettings implements AbstractSettings
 {
+	// File name that setNotesDirectory appends to the directory.
+	private static final String NOTES_INI = "notes.ini";
+
 	public LotusNotesSettings()
 	{
 		// Defaults to empty strings and a new AppliedValueSettings, so the sub-key list is never
@@ -28,7 +32,8 @@
 	 * 
 	 * @param appliedValueSettings {@link AppliedValueSettings}
 	 * @param version Version of Lotus Notes.
-	 * @param notesIniPath Path to the "notes.ini" file.
+	 * @param notesIniPath Path to the "notes.ini" file, including the file name. Use
+	 *            {@link #setNotesDirectory(String)} if only the directory is known.
 	 */
 	public LotusNotesSettings(AppliedValueSettings appliedValueSettings, String version, String notesIniPath)
 	{
@@ -56,6 +61,52 @@
 			return;
 
 		setSubKey(appliedValueSettings);
+	}
+
+	/**
+	 * Directory that holds the "notes.ini" file, worked out from its path.
+	 * 
+	 * @return the directory, or an empty string if the path names none.
+	 */
+	@JsonIgnore
+	public String getNotesDirectory()
+	{
+		String path = getNotesIniPath();
+		int index = path == null ? -1 : lastSeparator(path);
+		if (index < 0)
+			return "";
+
+		// The root of a drive or file system keeps its separator; "C:" alone would mean the
+		// current directory of that drive.
+		boolean root = index == 0 || (index == 2 && path.charAt(1) == ':');
+		return path.substring(0, root ? index + 1 : index);
+	}
+
+	/**
+	 * Points the path at the "notes.ini" file inside the given directory.
+	 * 
+	 * @param directory Directory in Windows or Unix form, with or without a trailing separator.
+	 *            Null or an empty string clears the path.
+	 */
+	public void setNotesDirectory(String directory)
+	{
+		if (directory == null || directory.isEmpty())
+		{
+			setNotesIniPath("");
+			return;
+		}
+
+		int index = lastSeparator(directory);
+		if (index == directory.length() - 1)
+		{
+			setNotesIniPath(directory + NOTES_INI);
+			return;
+		}
+
+		// Stay in the form the caller used; without any separator only a bare drive is Windows.
+		char fallback = directory.endsWith(":") ? '\\' : '/';
+		char separator = index >= 0 ? directory.charAt(index) : fallback;
+		setNotesIniPath(directory + separator + NOTES_INI);
 	}
 
 	@Override
@@ -124,4 +175,11 @@
 		// Exists only to carry @JsonIgnore so the ID is skipped by Jackson.
 		return super.getID();
 	}
+
+	private static int lastSeparator(String path)
+	{
+		// Accepts both separators, because the path may belong to a machine with another
+		// operating system than the one this code runs on.
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
 }
